The no-connection screen does not always match the actual network state. A second offline report while it is showing opens another copy. A deep link opened from it leaves it underneath, so pressing Back after the network returns can lead the user to a no-connection screen while online. If the network returns while the overlay is hidden, the screen is still there afterwards.

At most one no-connection screen should be in front while offline, and none should stay in front while online, even with the overlay hidden. Screens that are exempt today, and home, should keep their current treatment.

The no-connection screen is controlled from two places today. onNetworkConnectionChanged stores the flag and calls checkNetworkConnectionState, but only while isOverlayShown() is true. proceedOverlayChanged calls the same helper, but only while hasNetworkConnection is false and only for destinations that pass three id checks. Each path covers part of the problem, and the user can get stuck in the states that neither path covers.

The first uncovered state is a repeated report. The offline branch of checkNetworkConnectionState asks only whether currentDestination?.id is in activeNoConnectionDestinations. That list holds the screens that may stay open offline, and noNetworkConnectionFragment is not one of them. If onNetworkConnectionChanged(false) arrives twice with the overlay shown, the second call finds the no-connection screen in front, treats it as an ordinary screen and navigates to it again. A later onNetworkConnectionChanged(true) calls popBackStack once, which probably reveals the first copy.

The second state comes from deep links. When the no-connection screen is in front and a link is opened, the options passed to navigate(uri, navOptions) set a pop target only for Payload.ResetHistory. For every other payload the new screen goes on top of the no-connection screen. The online branch checks only the current destination, so a copy buried lower in the back stack survives the reconnect. When the user goes back to it, proceedOverlayChanged does nothing, because its condition excludes noNetworkConnectionFragment and also requires the network to be down.

The third state is a hidden overlay. If the network returns while isOverlayShown() is false, only the flag changes. The comment there says the redirect waits for the next proceedOverlayChanged, and that works for a drop. It does not work for a return, because proceedOverlayChanged never removes the screen.

All three have one cause: no single place compares the flag with the screen in front. I therefore replace checkNetworkConnectionState with syncNoConnectionScreen, which takes no argument and reads both hasNetworkConnection and currentDestination. If the no-connection screen is in front, it pops it when online and leaves it alone when offline. If another screen is in front, it opens the no-connection screen only when offline and only when that screen is not exempt. Dropping the parameter also means that a caller cannot pass a value that differs from the stored flag.

A smaller fix would be to add noNetworkConnectionFragment to activeNoConnectionDestinations. That stops the duplicate, but it blurs the meaning of the array, which is documented as the screens that stay put instead of being replaced. It also does nothing for a buried copy or a hidden overlay. I prefer to keep the array as it is and ask the two questions separately, through isNoConnectionScreenInFront and staysOpenOffline.

Take two offline reports while the profile screen is in front and the overlay is shown. Under the present lines, the first call opens the no-connection screen. The second sees the id of noNetworkConnectionFragment, does not find it in the exempt list and opens another copy. With syncNoConnectionScreen, the first call behaves the same, and the second finds the screen in front with hasNetworkConnection false and returns. One online report then leads back to the profile screen.

In proceedOverlayChanged the long condition shrinks to a single check that the destination is not fragmentHome. Home has to stay excluded there, because a landing on home does not redirect today. The other three checks move into syncNoConnectionScreen, where they also serve the connectivity callback. The helper looks at currentDestination rather than destinationId, as checkNetworkConnectionState already does. For an ordinary destination report the two ids are probably the same, but it is worth checking how the subclass passes the id in.

This path now also pops when the user returns to a no-connection screen while online, which means popBackStack can run while a destination change is being reported. The present code already calls navigate at the same point, so this is not a new kind of re-entrancy. It also ends by itself: each pop either reveals another screen, for which the online case does nothing, or reveals another no-connection screen, which is popped in turn. I avoid a loop around popBackStack, because a pop that fails would then never let the loop finish.

For deep links I move the construction of the options into deepLinkNavOptions. ResetHistory keeps its pop target of fragmentHome with inclusive set to false, and that already clears everything above home. In the remaining case, if the no-connection screen is in front, the options pop up to noNetworkConnectionFragment with inclusive set to true, so the opened screen takes its place. The two cases have to be alternatives, because a second setPopUpTo would override the first. If defaultNavOptionsBuilder sets a pop target of its own, this call would override it too, so that needs a quick check.

As an example, take a back stack of home, profile and the no-connection screen, and an ordinary link to the statistics screen that arrives offline. Today statistics lands above the no-connection screen, and the redirect then adds a second copy on top. After the reconnect one copy is popped, and Back from statistics leads to the first copy while online. With the new options the stack becomes home, profile, statistics, and the redirect places one no-connection screen above it. After the reconnect the user sees statistics, and Back leads to profile.

An exempt target such as fragmentMessagingChat still opens offline and is not covered. Back from it now reaches the screen that was under the no-connection screen. If the network is still down and that screen is neither home nor exempt, proceedOverlayChanged redirects again, so the user ends up on a no-connection screen as before. I considered holding links back until the network returns, but the target is known only as a URI at that point, and delaying it would block exactly the chat screens that are meant to work offline.

In onNetworkConnectionChanged the guard becomes hasNetwork || isOverlayShown(). A drop behind a hidden overlay still changes only the flag, so nothing opens out of sight. A return is handled at once, because waiting would need a hook for the overlay becoming visible, and these lines have none. The visible consequence is that a pop can now happen behind a hidden overlay, and the revealed destination is then probably reported through proceedOverlayChanged like any other. When the no-connection screen is not in front, an online report still does nothing.

The null case stays as it is: with no current destination and no network, the null id is not in the exempt list, so the no-connection screen is opened. MelsaTorMainOverlayNavigator extends this class with overlayRoutesProvider and analyticsRepo, and the constructor and the protected and public signatures are untouched, so it needs no change. One thing to check is whether any other code opens the no-connection screen by itself while this navigator believes it is online, because that screen would now be closed straight away.

Tests should use a fake navigator with a recorded back stack. They should pin down that two offline reports open one screen, that an online report with the overlay hidden pops it, and that an offline report with the overlay hidden opens nothing. They should also cover a return to the no-connection screen while online, an ordinary link replacing that screen, and ResetHistory still popping to home. Finally, an exempt screen should remain in front through a drop, and landing on home while offline should not redirect.

@@ -40,7 +40,8 @@
 
     /**
      * Last reported connectivity, assumed online until onNetworkConnectionChanged says otherwise;
-     * proceedOverlayChanged reads it to catch a drop that arrived while the overlay was hidden.
+     * syncNoConnectionScreen compares it with the current destination, which also catches a drop
+     * that arrived while the overlay was hidden.
      */
     private var hasNetworkConnection = true
 
@@ -50,22 +51,33 @@
 
     abstract fun resetState()
 
-    /**
-     * Online: leave the no-connection screen if it is showing. Offline: open it unless the current
-     * screen is exempt; with no current destination the null id is not in the list, so it opens
-     * too.
-     */
-    private fun checkNetworkConnectionState(isConnected: Boolean) {
-        if (isConnected) {
-            if (currentDestination?.id == R.id.noNetworkConnectionFragment) {
+    private fun isNoConnectionScreenInFront() =
+        currentDestination?.id == R.id.noNetworkConnectionFragment
+
+    /**
+     * True for the exempt screens. With no current destination the null id is not in the list, so
+     * it does not count as exempt.
+     */
+    private fun staysOpenOffline(destinationId: Int?) =
+        activeNoConnectionDestinations.contains(destinationId)
+
+    /**
+     * Brings the screen in front in line with hasNetworkConnection. Online: leave the
+     * no-connection screen if it is in front. Offline: open it unless it is already in front or
+     * the current screen is exempt.
+     */
+    private fun syncNoConnectionScreen() {
+        if (isNoConnectionScreenInFront()) {
+            // A repeated offline report finds the screen already open and must not stack another.
+            if (hasNetworkConnection) {
                 popBackStack()
             }
-        } else {
-            if (!activeNoConnectionDestinations.contains(currentDestination?.id)) {
-                navigate(
-                    MainNavGraphDirections.actionNoInternetConnection()
-                )
-            }
+            return
+        }
+        if (!hasNetworkConnection && !staysOpenOffline(currentDestination?.id)) {
+            navigate(
+                MainNavGraphDirections.actionNoInternetConnection()
+            )
         }
     }
 
@@ -117,15 +129,32 @@
                 category = overlayRoutesState.getCommonCategory(atHome)
             )
         }
-        // Redirects only while offline, and only for screens that are not home, the no-connection
-        // screen or exempt.
-        if (destinationId != R.id.fragmentHome
-            && destinationId != R.id.noNetworkConnectionFragment
-            && !activeNoConnectionDestinations.contains(destinationId)
-            && !hasNetworkConnection
-        ) {
-            checkNetworkConnectionState(hasNetworkConnection)
-        }
+        // Landing on home never redirects. Any other screen is checked both ways: offline it may
+        // have to give way to the no-connection screen, and a no-connection screen reached through
+        // Back after the network returned is left again.
+        if (destinationId != R.id.fragmentHome) {
+            syncNoConnectionScreen()
+        }
+    }
+
+    /**
+     * Options for opening a deep link by its URI: the default ones over a visible overlay, empty
+     * ones otherwise. ResetHistory clears everything above home before opening the link. Any other
+     * link replaces a no-connection screen that is in front instead of covering it, so Back from
+     * the opened screen does not lead to it once the network has returned.
+     */
+    private fun deepLinkNavOptions(deepLink: DeepLink): NavOptions.Builder {
+        val navOptions = if (isOverlayShown()) {
+            NavigationUtils.defaultNavOptionsBuilder()
+        } else {
+            NavOptions.Builder()
+        }
+        if (deepLink.payload == Payload.ResetHistory) {
+            navOptions.setPopUpTo(R.id.fragmentHome, false)
+        } else if (isNoConnectionScreenInFront()) {
+            navOptions.setPopUpTo(R.id.noNetworkConnectionFragment, true)
+        }
+        return navOptions
     }
 
     open fun processOverlayDeepLink(deepLink: DeepLink) {
@@ -154,16 +183,7 @@
                                     currentDestination?.id == R.id.fragmentWatchPartyRecent))
 
             if (!needReloadGraph || currentDestination?.hasDeepLink(uri) == false) {
-                val navOptions = if (isOverlayShown()) {
-                    utils.defaultNavOptionsBuilder()
-                } else {
-                    NavOptions.Builder()
-                }
-                // ResetHistory clears everything above home before opening the link.
-                if (payload == Payload.ResetHistory) {
-                    navOptions.setPopUpTo(R.id.fragmentHome, false)
-                }
-                navigate(uri, navOptions)
+                navigate(uri, deepLinkNavOptions(deepLink))
                 if (!isOverlayShown()) {
                     showOverlay(true)
                 }
@@ -205,10 +225,11 @@
 
     fun onNetworkConnectionChanged(hasNetwork: Boolean) {
         hasNetworkConnection = hasNetwork
-        // While the overlay is hidden only the flag changes; the redirect waits for the next
-        // proceedOverlayChanged.
-        if (isOverlayShown()) {
-            checkNetworkConnectionState(hasNetwork)
+        // While the overlay is hidden a drop only changes the flag, and the redirect waits for the
+        // next proceedOverlayChanged. A return is handled at once, so that the overlay does not
+        // come back with a no-connection screen that no longer applies.
+        if (hasNetwork || isOverlayShown()) {
+            syncNoConnectionScreen()
         }
     }
 
